The class comments promise that every kind which does not skip a null callback throws NullPointerException from invoke. Kind 27 breaks that promise. Given a null callback, it hands a wrapper to the shared debouncer and returns Unit, so the failure only appears whenever the debouncer runs that wrapper: later, from inside the debouncer, or never if the click is dropped. Kind 27 should reject a missing callback the same way the other direct kinds do: at the moment invoke is called, before anything reaches the debouncer. The comments should state this rule plainly.

Today invoke switches on kind. Kinds 3, 6, 10, 13 and 23 read the callback into a local, check it for null, and fall through to the shared return when it is missing. Almost every other kind calls this.callback.invoke() directly, so a null callback fails there, inside invoke, with a NullPointerException thrown from the caller's own frame. The comment at the top of invoke describes exactly that: every kind outside the null-checking five needs "a non-null callback, or invoke throws NullPointerException".

Kind 27 is the one that does not fit. It never dereferences the callback itself. It builds a new NullableCallbackInvoker around the same callback with kind 28, passes that to DebounceClick.Companion.getInstance().debounce, and returns Unit.INSTANCE. With a null callback nothing in the outer invoke touches the null. The kind-28 wrapper only calls this.callback.invoke() when the debouncer runs it.

So whether and where the exception appears depends on the debouncer. If debounce runs the wrapper straight away, the exception comes out of debounce's frames. If it runs it later, the exception fires with no trace of the code that built the invoker. If it drops the call because it falls inside the debounce window, there is no exception at all, and the mistake goes unnoticed until some later click happens to get through. I cannot rely on which of these DebounceClick does, and that uncertainty is the problem. The documented contract is "throws from invoke", and kind 27 does not keep it.

Take new NullableCallbackInvoker(null, 27).invoke() as an example. Today it calls debounce with a kind-28 wrapper whose callback is null, then returns Unit.INSTANCE. The NullPointerException, if it comes at all, comes from the wrapper. After the fix the same call throws NullPointerException from the outer invoke, debounce is never called, and nothing returns. With a non-null callback f, both versions do the same thing: debounce receives a kind-28 wrapper around f, and the outer invoke returns Unit.INSTANCE without calling f.

I see two ways to make this consistent. One is to make kind 27 skip a null callback like the five null-checking kinds. That would quietly change what kind 27 means and turn a programming error into a silent no-op, and nothing in the file says kind 27 was meant to be nullable. The other is to keep kind 27 a kind that needs a callback and make it fail where the comment says it fails. That is the fix. It only changes behaviour for inputs that are already broken, and the outcome no longer depends on the debouncer's timing.

I could also check in the constructor. But the constructor accepts any combination today and never touches the callback. An invoker built with a null callback and never invoked is harmless now and would start throwing, which goes beyond what the contract promises. The check belongs in invoke, at the top of case 27, before the wrapper is built. I use Objects.requireNonNull with a short message naming the kind. It throws the same exception type the other kinds produce, and the message makes the cause obvious. It needs a java.util.Objects import, and the file has no other standard-library imports to fit it beside.

Kind 28 itself needs nothing new. The wrapper is created only after the check, from the same final field, so the callback it holds is known to be non-null. A caller that constructs kind 28 directly with a null callback still fails inside invoke, the way every direct kind does. I note that in a comment on case 28 so the reason the inner path needs no check of its own is written down.

The comments need mending in several places. The header says "Every path returns Unit", which is loose once a path can throw, so it should say which paths return and that kind 27 needs a callback. The comment at the top of invoke says the other kinds "call the callback unconditionally". That is not true of kind 27, so it should say kind 27 checks explicitly because it never calls the callback itself. The callback field also deserves a line saying which kinds may hold null, because that is where a caller looks when building an invoker. The comments inside case 27 should explain why the check comes before debounce.

Callers are unaffected. One builds kind 20 and passes it to debounce itself, which is a direct-call kind and does not go through case 27. Another builds kind 2 as a dismiss handler, which is also direct. A third only stores an invoker. None of them depend on kind 27 tolerating null.

A test should pin down three things. First, new NullableCallbackInvoker(null, 27).invoke() throws NullPointerException, and ideally debounce is never reached, if DebounceClick's instance can be observed in tests. Second, a non-null callback with kind 27 still returns Unit.INSTANCE and does not call the callback directly. Third, kind 28 with a non-null callback calls it exactly once. Keeping the existing null-skipping cases for kinds 3 and 23 in the same test makes the split between the two groups explicit.

@@ -1,9 +1,13 @@
 /*
  * Wraps a no-argument callback as a Function0 whose invoke runs it, with kind choosing how. Most
  * kinds call the callback directly, a few skip a null callback, and kind 27 hands the call to the
- * DebounceClick instance instead of running it. Every path returns Unit.
+ * DebounceClick instance instead of running it. Kind 27 still needs a non-null callback and
+ * rejects a null one as soon as invoke is called, before anything reaches DebounceClick. Every
+ * path that does not throw returns Unit.
  */
 package app.interaction;
+
+import java.util.Objects;
 
 import jp.quatenex.linemanga.android.ui_core.DebounceClick;
 
@@ -15,6 +19,10 @@
      * Any int is accepted; values not listed in the switch behave like the direct-call kinds.
      */
     public final int kind;
+    /**
+     * May be null only for kinds 3, 6, 10, 13 and 23. For every other kind, including the
+     * debounced kind 27, invoke throws NullPointerException when it is null.
+     */
     public final Function0 callback;
 
     public NullableCallbackInvoker(Function0 function0, int i) {
@@ -25,8 +33,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 3, 6, 10, 13 and 23 check for null and do nothing when the callback is missing.
-        // Every other kind calls the callback unconditionally, so those kinds need a non-null
-        // callback, or invoke throws NullPointerException.
+        // Every other kind needs a non-null callback, or invoke throws NullPointerException.
+        // Most of them call the callback unconditionally. Kind 27 does not call it itself, so it
+        // checks the callback explicitly before handing anything to the debouncer.
         switch (this.kind) {
             case 0:
             case 1:
@@ -121,12 +130,18 @@
             case 27:
                 // Runs the callback through the shared debouncer.
                 Function0 function06 = this.callback;
+                // A missing callback fails here, from this invoke, like the other direct-call
+                // kinds. Without this check the null would only be dereferenced by the inner
+                // invoker, whenever debounce runs it, or never if debounce drops the call.
+                Objects.requireNonNull(function06, "kind 27 needs a non-null callback");
                 // The inner invoker gets kind 28, which calls the callback directly. When debounce
                 // invokes it, the callback therefore runs rather than being passed to debounce
                 // again. This outer invoke returns Unit without calling the callback itself.
                 DebounceClick.Companion.getInstance().debounce(new NullableCallbackInvoker(function06, 28));
                 return Unit.INSTANCE;
             case 28:
+                // Kind 27 builds its inner invoker with this kind only after checking the
+                // callback. A kind 28 built elsewhere with a null callback still fails here.
                 this.callback.invoke();
                 return Unit.INSTANCE;
             default:
